The message screen always opens on the "全部消息" conversation list, and nothing outside it can choose a page. Code that leads the user to the "谁看过我" page, such as a notification about profile visits or a shortcut from another screen, has to open the message screen and leave the user to tap the second tab. We want the screen to be able to open on a chosen page, and to switch pages after it is shown. A fragment created as today must still open on the conversation list, and an unknown page must fall back to it.

Today `initView` builds two parallel lists, titles and fragments, hands them to a `FragmentPagerAdapter` on the child fragment manager, attaches the `SlidingTabLayout` with `tabs.setViewPager(vpView)`, and then calls `vpView.setCurrentItem(0)`. That last call is the only place where the starting page is decided, and it is a constant. The fragment has no arguments, no public method for changing the page, and no names for the two positions. Other code can only get the conversation list. The only ways to reach the `ReadFragment` page are a tap on the tab or a swipe of the pager.

The `MainActivity` creates this fragment with `new MessageFragment()`, so the no-argument path must keep working exactly as it does. A fragment made that way must still open on position 0. Any new way of choosing a page has to be optional.

Two ways of asking for a page are useful, and they cover different moments. A caller that creates the fragment, for example when building the main pager or reacting to a notification, knows the page it wants before any view exists. The usual Android pattern is a static factory that puts the page into the arguments `Bundle`. Arguments outlive the view and survive fragment recreation, so a plain field set from outside would not serve as well. A caller that already holds the fragment, such as the `MainActivity` switching to it, needs a public method that moves the pager. I add both: a `newInstance(int)` factory and a `selectTab(int)` method.

The positions get names. `TAB_CONVERSATIONS` is 0 and `TAB_READ` is 1. They match the order in which `initView` adds the pages to `fragments` and `listTitles`. I update the comment there that explains index 0 and index 1 so it refers to these constants. Anyone who reorders the lists then sees that the constants have to follow. I do not generate the lists from the constants. Two pages do not justify that, and the existing comment already documents the pairing.

`selectTab` has a timing problem. `setUserVisibleHint` in this class already guards against being called before `initView`, so the class itself knows that outside calls can arrive before the pager exists. If `selectTab` runs while `vpView` is still null, it stores the request in a `pendingTab` field instead of failing. `initView` reads that field through a small `resolveInitialTab` helper. The helper prefers a pending request over the arguments, because it is the more recent wish. Then it clears the field so a later view recreation falls back to the arguments, not to an old call. If no request is pending, the helper reads `ARG_INITIAL_TAB` from `getArguments()`, with `TAB_CONVERSATIONS` as the default. When the arguments are null, as with the plain constructor, it also uses `TAB_CONVERSATIONS`.

Bad input should not crash the pager. `setCurrentItem` clamps out-of-range values itself, but silently turning a 5 into the last page would be a surprising fallback. The task says an unknown page falls back to the conversation list. `isValidTab` checks that the value lies between `TAB_CONVERSATIONS` and `TAB_READ` inclusive. `resolveInitialTab` replaces anything else with `TAB_CONVERSATIONS`. `selectTab` ignores an invalid value instead of moving the user, because jumping away from the page someone is reading on a bad call is worse than doing nothing.

Some examples. With `new MessageFragment()`, `getArguments()` is null and `pendingTab` is -1. `resolveInitialTab` returns 0, and `setCurrentItem(0)` runs exactly as before. With `newInstance(1)`, the arguments hold 1, so the pager opens on "谁看过我" and the tab strip highlights it. Under the present code that page could not be the starting one at all. With `newInstance(5)`, the value fails `isValidTab`, so the result is 0. If `selectTab(1)` is called on a fragment whose view does not exist yet, `pendingTab` becomes 1. `initView` then opens on page 1 and `pendingTab` goes back to -1. The same call after the view exists goes straight to `vpView.setCurrentItem(1)`.

In `selectTab` I check `vpView` for null and nothing else. The adapter is set in the same `initView` call that makes the view usable, so a bound `vpView` always has its adapter before any outside call can reach it. ButterKnife probably clears the bound fields when the view is destroyed, which sends later calls down the pending path. That is the right behaviour, since the next `initView` picks them up. `tabs` needs no separate handling. `setViewPager` registers the strip as a page listener, so moving the pager also moves the highlighted tab. I keep the existing single-argument `setCurrentItem` form and do not add a smooth-scroll choice. That stays with the file's style and would be a separate decision.

The visibility logic in `setUserVisibleHint` stays as it is. It still resumes and pauses `JCoreInterface` and re-sorts the conversation list when the fragment becomes visible, whichever page is current. Opening on the read page leaves the conversation list sorted for when the user switches to it. The child fragment manager, the adapter and the title strings are unchanged.

The header comment at the top of the file says that this fragment shows two pages and what happens on visibility. I extend it with a sentence saying that the starting page can be chosen through the factory or `selectTab` and defaults to the conversation list. The existing statement that the title and fragment order must match still holds. Now it also covers the constants.

A test should pin down four cases. A fragment from the plain constructor ends up on position 0. One from `newInstance(TAB_READ)` ends up on position 1. An out-of-range value to the factory gives 0. `selectTab` before the view exists is applied when the view is built, and `selectTab` with an invalid value leaves the current item unchanged. The existing check that the main screen can show a `MessageFragment` keeps passing, because the plain constructor is untouched.

@@ -4,6 +4,8 @@
  * adapter reads both by the same position, so their order must match. When this fragment becomes
  * visible it resumes JCoreInterface and re-sorts the conversation list. When it is hidden it
  * pauses JCoreInterface. The tabs and vpView fields are filled by MessageFragment_ViewBinding.
+ * The starting page can be chosen with newInstance or selectTab. It defaults to the
+ * conversation list.
  */
 package com.lorvito.cookgod.app.ui.message;
 
@@ -26,6 +28,12 @@
 
 public class MessageFragment extends BaseFragment {
 
+    // Page positions. They must match the order in which initView fills fragments and listTitles.
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_READ = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
 
     @BindView(R.id.tabs)
@@ -38,6 +46,18 @@
     private List<Fragment> fragments;
     private ConversationListFragment conversationListFragment;
     private ReadFragment readFragment;
+    // Tab asked for through selectTab before the pager exists; -1 means none is pending.
+    private int pendingTab = -1;
+
+    // Creates a MessageFragment that opens on the given tab. An unknown tab falls back to
+    // TAB_CONVERSATIONS, the same page that a fragment made with the plain constructor shows.
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,8 +74,8 @@
     protected void initView(View view) {
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles are added in the same order as the fragments below: index 0 labels the
-        // conversation list and index 1 labels the ReadFragment.
+        // Titles are added in the same order as the fragments below: TAB_CONVERSATIONS labels the
+        // conversation list and TAB_READ labels the ReadFragment.
         listTitles.add("全部消息");
         listTitles.add("谁看过我");
         readFragment = new ReadFragment();
@@ -82,7 +102,9 @@
         // This is attached after setAdapter because the tab strip takes its page count and titles
         // from the pager's adapter.
         tabs.setViewPager(vpView);
-        vpView.setCurrentItem(0);
+        // Open on the tab requested through selectTab or the arguments, or on the conversation
+        // list when neither asks for one.
+        vpView.setCurrentItem(resolveInitialTab());
     }
 
     @Override
@@ -109,4 +131,31 @@
 
         }
     }
+
+    // Switches to the given tab. Before the pager exists, the request is kept and applied by
+    // initView. An unknown tab is ignored so the current page stays as it is.
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpView != null) {
+            vpView.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CONVERSATIONS) : TAB_CONVERSATIONS;
+        }
+        return isValidTab(tab) ? tab : TAB_CONVERSATIONS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CONVERSATIONS && tab <= TAB_READ;
+    }
 }
